The sign-up tests cover only one kind of incomplete form: an empty mobile number. The form has four fields, and the alert says all of them are mandatory, yet an empty name, password or referral code is never tried. Neither is a form where everything is left blank. The one mandatory-field test also stops after reading the alert. It never checks that dismissing the alert leaves the form open, which the referral-error test does check. Every missing field should be covered, and each case should leave the form open so the user can correct it.

The shared helper `signUp` opens sign-up from the login screen and fills name, mobile, password and referral code. It presses the sign-up button and then waits until the alert no longer reads "Loading..Please wait.". For a missing field the app probably answers on the device, without asking the server. In that case the alert never shows the loading text, the wait ends at once, and the test reads the final alert directly.

The only test for an incomplete form is `emptyFieldShowsMandatoryAlert`. It leaves the mobile number empty and asserts that the alert reads "Please Fill All Mandatory Field!". Then it stops. It never presses OK, and it never checks what happens to the form afterwards. The referral-error test does both: it presses OK and asserts `assertFalse(form.isFinishing())`, because after an error the user must be able to correct the fields. A mandatory-field alert is the same kind of refusal and deserves the same check.

The larger gap is that only one of the four fields is ever left empty. The alert text claims that all fields are mandatory. But if the app's check forgot, say, the password or the referral code, nothing here would notice. Such a sign-up would go through to the server. With a blank referral code the most likely answer is the server's referral error, or worse, a registration with no sponsor. A blank name or password could create a member who cannot log in or who shows up nameless in a sponsor's tree. These are exactly the invalid inputs a sign-up form exists to reject, so each one needs its own case.

I could pack all four empty fields into one test as a loop over argument arrays. The file's style, though, is one scenario per test, with a descriptive method name and a comment saying what is special. Separate tests also say which field's check broke when one fails, and a loop would hide that. So I add one test per field: empty name, empty password and empty referral code. I also add a test with every field blank, which is the state a user reaches by tapping sign-up straight away.

Writing the same three lines five times would be noise. I therefore put them in a small private helper next to `signUp`. It asserts the mandatory text, presses OK and asserts that the form is not finishing. It takes the `registration` that `signUp` returns, like the tests already do, and is declared `throws Exception` like the rest, so it does not matter what `pressOk` declares. The existing test keeps its name and its text check; that check simply moves inside the helper, so nothing is loosened. It also gains the two further steps.

Take the existing case, `signUp("Kavita Jain", "", "kavita@123", "9876500001")`. Today the test asserts the alert equals "Please Fill All Mandatory Field!" and ends. Afterwards it asserts the same text, presses OK, and requires `form.isFinishing()` to be false. Now take a case that has no test today, `signUp("", "9876500009", "kavita@123", "9876500001")`. It must now produce the same mandatory alert and leave the form open. If the app sent the request instead, the wait would end on whatever the server answered, the text assertion would fail, and the failure message would show that answer.

The valid values in each new case are the ones the other tests already use: the new member's mobile "9876500009", the password "kavita@123" and the sponsor's number "9876500001". Only the field under test differs from a sign-up known to succeed. So no new case can fail for a reason other than the missing field. A refused sign-up should also register nobody. That matters if the test server's state carries across tests, because the success test expects exactly F31006 as the next id. Whether that state is shared still has to be checked, but these cases never send a complete form, so they should not disturb it.

One edge is worth stating. The helper assumes the refusal happens before any request, so the text must be the device's alert and not a server message. If the app ever moved that check to the server, the loading text would appear first and `signUp` would wait it out. The helper would then still read the final text, so the tests stay valid either way. I leave whitespace-only values alone: the code does not show whether the app trims input, and a test would only guess.

The header comment describes what each test reads. It stays true, but I extend it to say that every field is tried empty in turn and that the form must stay open after the mandatory alert. That way the file's summary matches its cases.

@@ -3,7 +3,8 @@
  * submits, and waits until the alert no longer shows the loading text. Each test therefore reads
  * the final answer: a new login id, the server's referral error or the mandatory-field alert. The
  * first test then logs in as the new member and after that as the sponsor, and finds the new
- * member in the sponsor's tree.
+ * member in the sponsor's tree. Each of the four fields is also left empty in turn, and once all
+ * together; every such form must be refused with the mandatory-field alert and stay open after OK.
  */
 package map.app.f3.india;
 
@@ -42,6 +43,14 @@
         return form;
     }
 
+    /** Reads the mandatory-field alert, dismisses it and checks that the form is still open. */
+    private static void assertMandatoryAlert(registration form) throws Exception {
+        assertEquals("Please Fill All Mandatory Field!", alertMessage());
+        pressOk();
+        // Like after the server's error, the form stays open so the missing field can be filled in.
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void newMemberSignsUpLogsInAndStandsInSponsorsTree() throws Exception {
         // The referral code is the sponsor's mobile number, 9876500001, the member who logs in as
@@ -78,6 +87,32 @@
     public void emptyFieldShowsMandatoryAlert() throws Exception {
         // The mobile number is left empty.
         registration form = signUp("Kavita Jain", "", "kavita@123", "9876500001");
-        assertEquals("Please Fill All Mandatory Field!", alertMessage());
+        assertMandatoryAlert(form);
+    }
+
+    @Test
+    public void emptyNameShowsMandatoryAlert() throws Exception {
+        registration form = signUp("", "9876500009", "kavita@123", "9876500001");
+        assertMandatoryAlert(form);
+    }
+
+    @Test
+    public void emptyPasswordShowsMandatoryAlert() throws Exception {
+        registration form = signUp("Kavita Jain", "9876500009", "", "9876500001");
+        assertMandatoryAlert(form);
+    }
+
+    @Test
+    public void emptyReferralCodeShowsMandatoryAlert() throws Exception {
+        // Without a referral code there is no sponsor, so the form must not be sent.
+        registration form = signUp("Kavita Jain", "9876500009", "kavita@123", "");
+        assertMandatoryAlert(form);
+    }
+
+    @Test
+    public void allFieldsEmptyShowsMandatoryAlert() throws Exception {
+        // Sign-up pressed straight away, before anything is typed.
+        registration form = signUp("", "", "", "");
+        assertMandatoryAlert(form);
     }
 }
